The three underlined links at the bottom of the information dialog can be clicked only inside fixed boxes. The boxes are 50 px wide on the left and 28 px on the right, whatever the captions measure. The link text and its underline are sized from the link font, so a longer caption draws past the end of its box. Clicks on the tail of the visible link then do nothing.

The clickable area of each link should always cover the whole drawn caption. Today's boxes should remain the minimum, so short captions behave exactly as now.

Today `draw` paints three links with `TextRenderer.drawShadowed` in `linkFont`. The first-row left link, `STRS79[3]`, starts at x 17 and y 144. The second-row left link, `STR645`, starts at x 17 and y 158. The right link, `STR181`, starts at `width - 31`, which is x 209 on the 240 px dialog. Each link gets an underline 4 px below its y, and the underline's length is `TextRenderer.stringWidth` of the caption. The drawn link therefore always fits its text.

`buildElements` places the matching hit areas with hard-coded corners. 1001 spans x 10 to 60 and y 140 to 150. 1004 spans x 10 to 60 and y 154 to 164. 1003 spans from `width - 38` to `width - 10` and y 140 to 150. None of these horizontal extents looks at the caption.

That mismatch is the problem. The drawn link grows with its caption, and the box does not. Take a first-row left caption that measures 60 px in `linkFont`. The text and underline run from x 17 to x 77, but the 1001 box stops at x 60. A tap anywhere over the last 17 px of the visible link falls outside every box. The right link is tighter still. It starts 7 px into a 28 px box, so any caption wider than 21 px already overruns its box.

Two pieces of code each hold their own copy of the link positions. `draw` derives them from `cursorX`/`cursorY` arithmetic (10 and 130, plus 14, plus 7, and `width - 38`). `buildElements` restates the same places as literals (10, 140, 154, `width - 38`). A tweak to one half silently desynchronises the other. The fix therefore has two parts. Both methods should take the layout from one set of named values. The box width should come from the same `stringWidth` measurement that sizes the underline.

I can see two other ways to do it. The first is to widen the literal boxes to something generous. That only moves the cut-off point, and it makes short links clickable over empty space. The second is to clip or right-align the text to fit the existing boxes. That changes what the user sees. Measuring the caption fixes the actual mismatch, and it needs nothing beyond what `draw` already calls.

I keep the current boxes as a floor. Each box starts at its column: x 10 for the left links and `width - 38` for the right one. It ends at the larger of two values. One is the column plus its current width, 50 px on the left and 28 px on the right. The other is the end of the caption plus a 7 px pad, mirroring the 7 px the text is indented from the column.

With a floor, short captions keep exactly today's boxes. For the left links, any caption up to 36 px still yields x 10 to 60. For the right link on a 240 px dialog, any caption up to 14 px still yields 202 to 230. Only captions that overrun get more room.

The vertical extent stays as today: 4 px above the link's y and 6 px below it. That gives 140 to 150 for the first row and 154 to 164 for the second. The boxes are still added in the order 1001, 1004, 1003, after the parent's last element is removed. Anything that relies on the element order of the returned `Vector` is unaffected.

For the layout I introduce private constants. They cover the left column x, the top of the link block and the first-row offset, the row spacing, the text indent, the right column inset, the link colour and shadow, and the two minimum widths. Two private helpers sit next to `draw`. One draws a single link: the shadowed text plus its underline 4 px below, in the link colour. The other builds the `UiEvent` hit area for a link from the same column, caption and row.

`draw` and `buildElements` then name the same caption for each link, with the same column and row. Changing a caption or a column moves the text, the underline and the box together. The `onEvent` ids stay the same.

`cursorX` and `cursorY` are public, so something outside may probably read them after a draw. I keep assigning them to the same values as now. `cursorX` is 68 and `cursorY` 35 for the body lines. For the links, `cursorX` is 10 and `cursorY` 144, and by the end `cursorX` is `width - 38` while `cursorY` stays 144. The `(68, 35)` assignment is in a part of `draw` I leave untouched. The body text is not touched at all.

The one drawing difference is order. Today both left captions are drawn before the colour is set and the two underlines follow. Now each link draws its text and then its own underline. The underlines use the same colour, start point and length as before. The links do not overlap, so the picture should be identical.

One edge case is that the hit areas now call `stringWidth` from `buildElements` rather than only during drawing. `linkFont` is probably loaded before any dialog builds its elements, since the parent dialog's own elements are built at the same time. That still has to be checked. The other is a very long right caption, whose box can now extend past `width - 10` and past the dialog edge. That matches where the text itself is drawn, so the box simply follows the visible link.

Two worked examples. Suppose `STR181` measures 40 px on a 240 px dialog. Today the text runs from 209 to 249 and the 1003 box ends at 230. With the change the box ends at max(230, 202 + 7 + 40 + 7) = 256. Now suppose `STR645` measures 30 px. Today the box is x 10 to 60, and with the change it is max(60, 10 + 7 + 30 + 7) = 60, so nothing moves.

A test should pin down several things. With short captions, the three returned areas should keep today's corners: (10, 140, 60, 150), (10, 154, 60, 164) and (202, 140, 230, 150) on a 240 px dialog. With a caption wider than its floor, the area's right edge should equal the column plus 7, plus the caption width, plus 7. The ids should still come out in the order 1001, 1004, 1003.

The class comment and the comments in `buildElements` describe the boxes by their fixed corners. They must now say that the boxes follow the caption widths with the old sizes as a minimum.

@@ -1,6 +1,7 @@
 /*
  * Information dialog with four text lines and three underlined links. buildElements replaces the
- * parent's last hit area with three boxes laid over the links that draw paints, and onEvent maps
+ * parent's last hit area with three boxes laid over the links that draw paints; each box is sized
+ * from its caption's width in linkFont so the whole drawn link is clickable, and onEvent maps
  * ids to actions: 1001 opens a ListDialog popup, 1002 resets the owner and sends a request, 1004
  * sends an acknowledgement, and 1003 opens a DetailScreen. cursorX and cursorY are scratch
  * positions rewritten on every draw.
@@ -14,6 +15,23 @@
 public class MenuScreen extends BaseDialog {
   public int cursorX;
   public int cursorY;
+
+  /** Left edge of the column the two left links are laid out from. */
+  private static final int LEFT_COLUMN_X = 10;
+  /** Distance of the right link's column from the dialog's right edge. */
+  private static final int RIGHT_COLUMN_INSET = 38;
+  /** The link block starts here; the first row of links sits LINK_FIRST_OFFSET below it. */
+  private static final int LINK_TOP = 130;
+  private static final int LINK_FIRST_OFFSET = 14;
+  /** Vertical distance between the two left links. */
+  private static final int LINK_SPACING = 14;
+  /** Link text starts this far right of its column, and its hit box reaches this far past the text. */
+  private static final int LINK_INDENT = 7;
+  /** Smallest hit box widths, measured from the column, for the left links and the right link. */
+  private static final int LEFT_MIN_WIDTH = 50;
+  private static final int RIGHT_MIN_WIDTH = 28;
+  private static final int LINK_COLOR = -2560;
+  private static final int LINK_SHADOW = -16777216;
 
   /** Sized so the link texts that draw places at y 144 and 158 fit above the bottom edge. */
   public MenuScreen(GameContext owner) {
@@ -68,24 +86,16 @@
   public Vector buildElements() {
     final Vector buildElements = super.buildElements();
     buildElements.remove(buildElements.size() - 1);
-    int n = 10;
-    int n2 = 140;
-    int n3 = 60;
-    int n4 = 150;
-    // Boxes are given by corners: 1001 spans (10, 140) to (60, 150) over the first left link at y
-    // 144, and 1004 spans y 154 to 164 over the second at y 158.
-    buildElements.addElement(new UiEvent(1001, n, n2, n3, n4, null, this));
-    n2 = 154;
-    n3 = 60;
-    n4 = 164;
-    buildElements.addElement(new UiEvent(1004, n, n2, n3, n4, null, this));
-    // On the 240 px dialog the right box spans x 202 to 230, over the STR181 link drawn from x
-    // 209.
-    n = this.width - 38;
-    n2 = 140;
-    n3 = this.width - 10;
-    n4 = 150;
-    buildElements.addElement(new UiEvent(1003, n, n2, n3, n4, null, this));
+    final int top = LINK_TOP + LINK_FIRST_OFFSET;
+    // Boxes use the same captions, columns and rows as draw. 1001 covers the first left link at y
+    // 144 (box y 140 to 150) and 1004 the second at y 158 (box y 154 to 164); both start at x 10
+    // and reach at least to x 60, further when the caption is wider.
+    buildElements.addElement(linkArea(1001, Caption.STRS79[3], LEFT_COLUMN_X, LEFT_MIN_WIDTH, top));
+    buildElements.addElement(linkArea(1004, Caption.STR645, LEFT_COLUMN_X, LEFT_MIN_WIDTH, top + LINK_SPACING));
+    // On the 240 px dialog the right box starts at x 202 and reaches at least to x 230, over the
+    // STR181 link drawn from x 209.
+    final int rightColumn = this.width - RIGHT_COLUMN_INSET;
+    buildElements.addElement(linkArea(1003, Caption.STR181, rightColumn, RIGHT_MIN_WIDTH, top));
     return buildElements;
   }
   
@@ -105,30 +115,32 @@
     TextRenderer.drawString(TextRenderer.regularFont, graphics, Caption.STRS79[4], n, n2 + 40, 0, -1);
     TextRenderer.drawString(TextRenderer.regularFont, graphics, Caption.STRS79[1], n, n2 + 65, 0, -1);
     TextRenderer.drawString(TextRenderer.regularFont, graphics, Caption.STRS79[2], n, n2 + 90, 0, -1);
-    this.cursorX = 10;
-    this.cursorY = 130;
-    final TextRenderer font = TextRenderer.linkFont;
-    final String s = Caption.STRS79[3];
-    this.cursorY += 14;
-    TextRenderer.drawShadowed(font, graphics, s, this.cursorX + 7, this.cursorY, 0, -2560, -16777216);
-    TextRenderer.drawShadowed(TextRenderer.linkFont, graphics, Caption.STR645, this.cursorX + 7, this.cursorY + 14, 0, -2560, -16777216);
-    graphics.setColor(-2560);
-    int n3 = this.cursorX + 7;
-    // Each underline sits 4 px below its link's y and is as wide as the text in linkFont.
-    graphics.drawLine(n3, this.cursorY + 4, TextRenderer.stringWidth(TextRenderer.linkFont, Caption.STRS79[3]) + n3, this.cursorY + 4);
-    n3 = this.cursorX + 7;
-    graphics.drawLine(n3, this.cursorY + 18, TextRenderer.stringWidth(TextRenderer.linkFont, Caption.STR645) + n3, this.cursorY + 18);
-    this.cursorX = this.width - 38;
-    this.cursorY = 130;
-    final TextRenderer font2 = TextRenderer.linkFont;
-    final String s2 = Caption.STR181;
-    this.cursorY += 14;
-    TextRenderer.drawShadowed(font2, graphics, s2, this.cursorX + 7, this.cursorY, 0, -2560, -16777216);
-    graphics.setColor(-2560);
-    n3 = this.cursorX + 7;
-    graphics.drawLine(n3, this.cursorY + 4, TextRenderer.stringWidth(TextRenderer.linkFont, Caption.STR181) + n3, this.cursorY + 4);
+    this.cursorX = LEFT_COLUMN_X;
+    this.cursorY = LINK_TOP + LINK_FIRST_OFFSET;
+    drawLink(graphics, Caption.STRS79[3], this.cursorX + LINK_INDENT, this.cursorY);
+    drawLink(graphics, Caption.STR645, this.cursorX + LINK_INDENT, this.cursorY + LINK_SPACING);
+    this.cursorX = this.width - RIGHT_COLUMN_INSET;
+    drawLink(graphics, Caption.STR181, this.cursorX + LINK_INDENT, this.cursorY);
   }
   
+  /** Draws one link at (x, y) with its underline 4 px below y, as wide as the text in linkFont. */
+  private void drawLink(final Graphics graphics, final String text, final int x, final int y) {
+    TextRenderer.drawShadowed(TextRenderer.linkFont, graphics, text, x, y, 0, LINK_COLOR, LINK_SHADOW);
+    graphics.setColor(LINK_COLOR);
+    graphics.drawLine(x, y + 4, TextRenderer.stringWidth(TextRenderer.linkFont, text) + x, y + 4);
+  }
+
+  /**
+   * Hit box over a link that drawLink places at column + LINK_INDENT and row y. It spans y - 4 to
+   * y + 6 and runs from the column to LINK_INDENT past the end of the text, but never narrower than
+   * minWidth.
+   */
+  private UiEvent linkArea(final int id, final String text, final int column, final int minWidth, final int y) {
+    final int textEnd = column + LINK_INDENT + TextRenderer.stringWidth(TextRenderer.linkFont, text) + LINK_INDENT;
+    final int right = Math.max(column + minWidth, textEnd);
+    return new UiEvent(id, column, y - 4, right, y + 6, null, this);
+  }
+
   @Override
   public void removeItem(final int n, final Object o) {
   }
